The bandwidth pushed to listeners is the raw rate of the last period only, so bursty traffic makes the reported value swing sharply from tick to tick. Callers should be able to ask for a smoothed rate, while existing callers keep getting raw per-period values.

Each tick, computeBW divides the bytes gathered since the previous tick by the elapsed seconds and overwrites lastBW with that figure. The result goes straight into the BandwidthEvent. The name expiringBW already hints that each sample is meant to be short-lived. Still, lastBW is never used as memory: it is assigned and returned in the same breath. On bursty traffic, a listener sees 100 kbit/s on one tick and 0 on the next. That makes the number hard to act on.

I want an optional exponential moving average. A smoothing factor in (0, 1] weights the new sample against the previously reported rate. The existing two-argument constructor is how the program builds the monitor today, from the connection handler. It must keep its behaviour, so it delegates to a new three-argument constructor with a factor of 1.0. Smoothing inside each listener would also work, but the monitor already holds lastBW and is the one place that knows the sample cadence. Doing it here keeps every listener consistent. A factor of zero or less, or above one, makes no sense, and NaN fails the same check, so the new constructor rejects those with an IllegalArgumentException.

The very first sample has nothing to blend with. lastBW starts at 0.0, and blending with it would make the first reports ramp up artificially. A hasBW flag therefore seeds lastBW with the first raw rate. When the factor is exactly 1.0, I skip the blend entirely rather than computing 1.0 * x + 0.0 * lastBW. If a tick ever came with zero elapsed time, lastBW could be infinite, and 0.0 times infinity is NaN. Skipping the blend keeps the default path byte-for-byte the same as today.

Example with a factor of 0.5: ticks measuring 100 then 0 kbit/s report 100 and then 50. The present code reports 100 and then 0. With the default of 1.0, both report 100 and then 0. A test should pin down both sequences, and also the rejection of 0.0 and 1.5.

@@ -22,10 +22,24 @@
 
     private final long monitorPeriodMillis;
     private final ConnectionHandler subscrHandler;
+    private final double smoothing;
+    private boolean hasBW = false;
 
     BWMonitor(long monitorPeriodMillis, ConnectionHandler subscrHandler) {
+        this(monitorPeriodMillis, subscrHandler, 1.0);
+    }
+
+    /**
+     * The smoothing factor weights each new sample against the previously reported rate: 1.0
+     * reports raw per-period rates, smaller values give an exponential moving average.
+     */
+    BWMonitor(long monitorPeriodMillis, ConnectionHandler subscrHandler, double smoothing) {
+        if (!(smoothing > 0.0 && smoothing <= 1.0)) {
+            throw new IllegalArgumentException("smoothing must be in (0, 1]");
+        }
         this.subscrHandler = subscrHandler;
         this.monitorPeriodMillis = monitorPeriodMillis;
+        this.smoothing = smoothing;
     }
 
     /**
@@ -128,7 +142,12 @@
         // Example: 25,000 bytes over a 2 s interval give 8 * 25000 / 1000 / 2 = 100 kbit/s.
         double delay = (lastCheck - lastTime) / 1000.0; //sec
         double expiringBW = 8L * dataSize / 1000.0 / delay; //kbit/s
-        lastBW = expiringBW;
+        if (hasBW && smoothing < 1.0) {
+            lastBW = smoothing * expiringBW + (1.0 - smoothing) * lastBW;
+        } else {
+            lastBW = expiringBW;
+            hasBW = true;
+        }
 
         return lastBW;
     }
